A similar user whose photos list comes back empty, or whose photos carry no thumbnails, ends up with no entries in photoUrls, even when the main photo has a thumbnail. Blank thumbnail strings are also passed on as if they were real URLs. photoUrls should hold only usable, non-blank thumbnails, and should fall back to the main photo's thumbnail whenever the photos supply none, so that a user with a main photo never looks photoless.

The present expression for photoUrls maps user.photos with mapNotNull and uses the elvis operator to fall back to user.mainPhoto?.thumbUrl. The elvis operator only reacts to null, so the fallback runs only when photos itself is null. An empty list is not null, and neither is the empty result of mapNotNull when every photo has a null thumbUrl. In both cases the user gets an empty photoUrls. The comment above the constructor call even records the empty-list case as expected, although thumbPhotoUrl on the same object is filled from that very main photo thumbnail.

There is a second hole of the same sort. mapNotNull removes null but keeps an empty string, and the fallback branch also adds any non-null main thumbnail, including a blank one. A blank entry is no more loadable than a missing one. It also matters for the fallback: if I only switched to a check for an empty list, a single photo with thumbUrl "" would still count as a result and would block the main thumbnail. The condition therefore has to be that no usable thumbnail remains after null and blank values are removed.

Take a user with photos equal to [] and main thumbnail "t1". The present lines evaluate mapNotNull on the empty list, get [], and never reach the fallback. With the new lines the filtered list is empty, so ifEmpty supplies ["t1"]. Now take two photos with thumbnails "" and "a", and the same main thumbnail. The present lines give ["", "a"], while the new ones give ["a"], and "t1" is not appended because a usable photo thumbnail exists.

I could write all of this inline with ifEmpty, but the blank check is needed on both the photos and the main thumbnail, and the constructor call is already dense. A small private function, pickPhotoUrls, keeps the rule in one place. It takes plain strings, a nullable list of nullable thumbnails and a nullable main thumbnail, so it does not depend on the network model classes. The call stays inside the existing try block, so an exception while reading the photos is still caught there.

The cases that already work keep their results. Null photos with main thumbnail "t1" still give ["t1"], and non-blank photo thumbnails keep their order. If neither source has a usable thumbnail, the list is empty, which now also covers a blank main thumbnail that used to produce [""]. I leave numberOfPhotos, thumbPhotoUrl and mainPhotoUrl alone: they are separate fields with their own defaults, and numberOfPhotos comes from totalPhotos, not from the size of this list. The inline comment that describes the null-only fallback becomes false, so it has to be rewritten, and the file header should mention the rule too.

MemberProfileTest already builds this data source on a Retrofit service, so it is probably the natural home for new cases. They should pin down an empty photos list, photos whose thumbnails are all null or blank, a mix of blank and real thumbnails, and a blank main thumbnail with no photos. One case with null photos should guard the existing fallback. Any existing expectation of an empty photoUrls beside a main photo still has to be checked, because that result changes on purpose.

@@ -2,7 +2,8 @@
  * Fetches users similar to a given username through SimilarMembersApiService and returns them as a
  * cold flow that emits Loading and then one mapped result. Each network user becomes a SimilarUser
  * with fallbacks: missing texts become empty strings, numbers 0 and flags false. A gender that is
- * null or maps to null drops that user, and a null user list gives an empty list.
+ * null or maps to null drops that user, and a null user list gives an empty list. The photo URLs
+ * of a user fall back to the main photo thumbnail when the photos supply no usable thumbnail.
  */
 package belrevia.feature.profile.impl.data
 
@@ -27,10 +28,10 @@
                 res.similarUsers?.mapNotNull { user ->
                     // Users that fail to parse are skipped
                     try {
-                        // photoUrls takes the thumbnail of every photo that has one. Only when
-                        // photos is null does it fall back to the main photo thumbnail, so null
-                        // photos with main thumbnail "t1" gives ["t1"]. An empty, non-null photos
-                        // list gives an empty list even when a main photo exists.
+                        // photoUrls takes the thumbnail of every photo that has a non-blank one.
+                        // When that leaves nothing, because photos is null, empty or without
+                        // usable thumbnails, it falls back to the main photo thumbnail, so empty
+                        // photos with main thumbnail "t1" gives ["t1"].
                         SimilarUser(
                             username = user.username.orEmpty(),
                             name = user.name.orEmpty(),
@@ -43,8 +44,10 @@
                             numberOfPhotos = user.totalPhotos ?: 0,
                             thumbPhotoUrl = user.mainPhoto?.thumbUrl.orEmpty(),
                             mainPhotoUrl = user.mainPhoto?.url.orEmpty(),
-                            photoUrls = user.photos?.mapNotNull { it.thumbUrl }
-                                ?: mutableListOf<String>().apply { user.mainPhoto?.thumbUrl?.let { add(it) } }
+                            photoUrls = pickPhotoUrls(
+                                photoThumbs = user.photos?.map { it.thumbUrl },
+                                mainThumb = user.mainPhoto?.thumbUrl
+                            )
                         )
                     } catch (e: Exception) {
                         null
@@ -54,4 +57,18 @@
             emit(result)
         }
 
+    /**
+     * Picks the thumbnails to show for a user. Those in [photoThumbs] keep their order, and null or
+     * blank ones are left out. When none remains, [mainThumb] becomes the only entry, unless it is
+     * null or blank as well, which gives an empty list.
+     */
+    private fun pickPhotoUrls(photoThumbs: List<String?>?, mainThumb: String?): List<String> {
+        val usableThumbs = photoThumbs.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+        return usableThumbs.ifEmpty {
+            listOfNotNull(mainThumb?.takeIf { it.isNotBlank() })
+        }
+    }
+
 }
